The sign-up form only reports a failed check through a short toast, which disappears after a moment and never says which of the six boxes is wrong. The toast also does not take the user there. On a small screen with the keyboard open, that leaves people hunting for the bad field.

When a check fails, the offending field itself should be flagged with the same message and receive focus. Marks from an earlier attempt should not linger once that field passes. The existing toast and the one-problem-per-tap behaviour should stay as they are.

Today `validate` reads the six inputs and runs an else-if chain from the name down to the password confirmation. It stores the string resource id of the first rule that fails in `error`, and if that id is non-zero it shows it as a short toast. The chain knows exactly which rule failed, but it throws away which field that rule was about. That is the gap. The user gets a transient message like "invalid mobile number" and then has to find the box, tap into it and fix it, with nothing on screen pointing at it once the toast fades.

The fix follows from what the chain already does. Each branch that sets `error` can also record the `EditText` it checked. After the chain, the failing field gets the same message through `setError`, and focus moves to it with `requestFocus`. That opens the keyboard on the right box, and the field keeps its error marker until the user deals with it. The toast stays exactly as it is, since the task asks for the field to be flagged as well, not for the toast to be replaced.

I track the field in a local `failedField` next to `error`. I could have built a map from resource id to field, or a table of rules. But the chain is short and ordered, and its else-if structure is what guarantees one problem per tap, so I keep its shape. Each branch gets one more assignment. Both mobile rules point at `mobileInput` and both email rules at `emailInput`. The empty-password rule points at `passwordInput`. The empty-confirm rule and the mismatch rule both point at `confirmInput`, because the user most likely fixes a mismatch in the second box, and flagging the first box would suggest the original password is wrong.

The second half is stale marks. `setError` leaves its marker on the widget, and on a later tap a different field may be the one that fails. Without cleanup, the form could show two flagged fields, one of which is already fine. So `validate` starts by clearing the error on all six inputs. A small helper walks them and calls `setError(null)`. Clearing at the start of every tap, rather than only on the field that now passes, is simpler and cannot miss a case. Only the rule that fails on this tap leaves a mark, which fits the existing comment that the form reports one problem per tap. It also means a fully valid form reaches `register` with no markers left on it. How the widget treats its error while the user types does not matter here, because the next tap starts clean either way.

The message shown on the field is `getString(error)`, which is the same resource the toast already uses. That way the popup and the toast never disagree. `getString` is already used by this fragment in `register` for the progress dialog text, so no new dependency comes in. `setError` and `requestFocus` are plain `EditText` and `View` methods, so no import changes are needed.

I put the two helpers, one to mark a field and one to clear all six, just before `register`. Every branch that sets `error` also sets `failedField`, so when `error` is non-zero the field is never null. I do not add a null guard for a case the chain cannot produce.

Here are two concrete runs. With name "Ana" and an empty gym name, the present code shows the `snk_org_empty` toast and nothing else. The new code shows the same toast, sets that message on `gymNameInput` and focuses it. Suppose the user then fills in the gym name and types "12345" as the mobile number. The present code shows the `toast_invalid_mobile_number` toast, because "12345" has five digits and the pattern `[0-9]{10,15}` needs at least ten. The new code first clears the old mark on `gymNameInput`, then shows the same toast and also marks and focuses `mobileInput`.

A password case is worth checking. If the password is "secret" and the confirmation is "secret " with a trailing space, the comment above the password reads still holds: they are compared untrimmed and differ. Today that gives only the `toast_password_donot_match` toast. With the change, `confirmInput` is marked and focused, which is where the stray space most likely is.

Some things stay the same. The order of checks, the resource id each rule reports, the toast call and the `error != 0` test all remain. Callers only construct the fragment and add it to the login activity's adapter, so nothing outside it is affected. `register`, the request parameters, the retry policy and the response handling do not change. Server-side failures still come back as an `error_msg` toast with no field marked. The reply is free text with no field key, so mapping it to an input would be guesswork, and I leave it alone.

Two comments need updating because they describe what `validate` does. The header says it collects all six fields and stops at the first failing rule, and that should now also say it marks the field that broke it. The comment on the input declarations says `validate` reads all six on each tap, and that should also mention that it clears their old errors and marks the failing one.

A test, probably an instrumented one on the fragment, should pin down several things. For each rule, the right field ends up with a non-null error equal to the rule's string and holds focus. After a failing tap followed by a corrected one, the earlier field's error is null. A mismatch marks `confirmInput` and not `passwordInput`. A fully valid form leaves all six errors null before the request goes out.

One edge case is rotation or the fragment view being recreated. The inputs are rebound in `onCreateView`, and `validate` only runs from the button listener attached there. So the clearing helper always works on the current views, and the new code does not hold any reference across recreation.

@@ -1,9 +1,9 @@
 /*
  * Validates a sign-up form on the device and, when every check passes, posts it to the
  * registration endpoint. A successful reply is stored with ExistingLoginFragment.saveStaffSession,
- * and the dashboard then replaces this screen. validate collects all six fields and stops at the
- * first rule that fails. register handles the network round trip with the same timeout, callbacks
- * and error toasts as the login tab.
+ * and the dashboard then replaces this screen. validate collects all six fields, stops at the
+ * first rule that fails and marks the field that broke it. register handles the network round
+ * trip with the same timeout, callbacks and error toasts as the login tab.
  */
 package com.fenbevex.gogym.window;
 
@@ -44,7 +44,8 @@
     static final String REGISTER_URL = "https://www.fitness-service.example/api_v1/register.php";
 
     /**
-     * Bound in onCreateView; validate reads all six on each tap.
+     * Bound in onCreateView; validate reads all six on each tap, clears any error left on them by
+     * the previous tap and marks the one whose rule fails.
      */
     EditText nameInput, gymNameInput, mobileInput, emailInput, passwordInput, confirmInput;
     ProgressDialog progressDialog;
@@ -67,6 +68,8 @@
     }
 
     private void validate() {
+        // Marks from an earlier tap are cleared first, so only the current failure is flagged.
+        clearFieldErrors();
         String name = nameInput.getText().toString().trim();
         String gymName = gymNameInput.getText().toString().trim();
         String mobile = mobileInput.getText().toString().trim();
@@ -77,31 +80,64 @@
         // Holds the string resource id of the first failed rule; 0 means none, since Android never
         // issues 0 as a resource id.
         int error = 0;
+        // The field the failed rule checked; every branch that sets error also sets this, so it is
+        // never null when error is non-zero.
+        EditText failedField = null;
         // Checks run top to bottom and the else-if chain keeps only the first failure, so the form
         // reports one problem per tap.
         if (name.equals("")) {
             error = R.string.toast_name_empty;
+            failedField = nameInput;
         } else if (gymName.equals("")) {
             error = R.string.snk_org_empty;
+            failedField = gymNameInput;
         } else if (mobile.equals("")) {
             error = R.string.insert_mobile_no;
+            failedField = mobileInput;
         } else if (!mobile.matches("[0-9]{10,15}")) {
             error = R.string.toast_invalid_mobile_number;
+            failedField = mobileInput;
         } else if (email.equals("")) {
             error = R.string.toast_enter_email;
+            failedField = emailInput;
         } else if (!email.contains("@")) {
             error = R.string.toast_invalid_email;
+            failedField = emailInput;
         } else if (password.equals("")) {
             error = R.string.toast_enter_password;
+            failedField = passwordInput;
         } else if (confirm.equals("")) {
             error = R.string.toast_password_again;
+            failedField = confirmInput;
         } else if (!password.equals(confirm)) {
             error = R.string.toast_password_donot_match;
+            // The second box is flagged, since that is where a mismatch is usually fixed.
+            failedField = confirmInput;
         }
         if (error != 0) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            markField(failedField, error);
         } else {
             register(name, gymName, mobile, email, password);
+        }
+    }
+
+    /**
+     * Shows the failed rule's message on the field itself and moves focus there, so the keyboard
+     * opens on the box that needs fixing. The text is the same resource the toast uses.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marker from all six inputs; called at the start of every validate.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {nameInput, gymNameInput, mobileInput, emailInput, passwordInput, confirmInput};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
